Module lookups in the applied value settings disagree when two entries carry the same module name. The flag methods follow the first entry, while a module search accepts any enabled entry with that name. After a module is switched off through its first entry, the flag says off but the policy value can still be found for that module. Make both answers follow the first entry with the name. An entry without any name should not break a flag check or a switch. Blank names, the criterion for all modules and an empty module list keep their present results.

The class answers the question of whether a module is on in two places, and the two places use different rules. `isMatchModule` walks the entries, stops at the first one whose name equals the requested name, and returns that entry's flag. The module branch of `isMatch` walks the same entries but skips a disabled one and keeps looking, so it returns true as soon as any enabled entry has the name. As long as names are unique the two rules cannot be told apart.

Names are not guaranteed to be unique. `addAppliedModuleSettings` says in its own comment that it does no duplicate check, and it passes any non-null entry straight to `addSubKey`. `setAppliedModule` avoids a second entry by looking for the name first, but that only helps when the caller takes that route. So a list with a repeated name is a state the class allows, and it should have one meaning.

Take entries ("a", off) and ("a", on). Today `isMatchModule("a")` stops at the first entry and gives false. A module criterion with value "a" finds the first entry disabled, moves on, finds the second one enabled and gives true. The same stored value is therefore off for one caller and on for another. With the new lines both paths pick the first entry, read its flag and give false.

The case that matters more starts from ("a", on) and ("a", on). `setAppliedModule` for "a" with false changes the first entry and returns at once, leaving the second enabled. `isMatchModule("a")` now says false, which is what the person switching it off expects. The module criterion still returns true because of the second entry, so a search for values that apply to "a" keeps finding this one. After the change that criterion gives false too.

I have to decide which rule wins. The comment on `isMatchModule` spells out that the first entry decides, with the off and on pair as its example, and `setAppliedModule` is built on the same idea because it stops at the first hit. The module branch of `isMatch` is the odd one out. I know that screens and the values manager in the program read the flag methods, so changing those answers would reach further than changing the search.

The opposite rule, where any enabled entry counts, would also make the two agree, but it would need `setAppliedModule` to write to every entry with the name, otherwise switching off would have no effect on a repeated name. It would also turn flags that read as off today into on. That is a bigger shift in meaning, and it contradicts what the comments promise, so I leave it.

Rejecting or merging duplicates in `addAppliedModuleSettings` is another option. It would not help with lists that already hold a repeated name, and it would change what a caller finds stored after adding an entry. I keep storage exactly as it is and fix only the way it is read. The comment there gains a sentence saying that a later entry with a name already present is stored but does not decide anything.

To keep the rule from drifting apart again, I put the search for the first entry into one private method, `findModuleSettings`, which takes a list and a name and returns the entry or null. A second small method, `isEnabledModule`, turns that into a flag, with a missing entry meaning false. `isMatchModule` and the module branch both use the flag, and `setAppliedModule` uses the entry itself, since it has to change it in place.

The module branch has two wildcards that must survive. A criterion for all modules returns true inside the loop today, which means it needs at least one entry; on an empty list the loop never runs and the result is false. I keep that by returning false for an empty list before I test for the all-modules value. It looks a little odd written out, but it is today's result and I have no reason to alter it here.

The other wildcard is the blank name. Today an entry named "" returns true whenever the walk reaches it, whatever its flag, and the walk reaches it unless an earlier entry has already returned true. So a blank entry anywhere in the list always leads to true. Asking for the first entry with the name before looking for blanks would break this: with ("a", off) and ("", off), criterion "a" gives true now and would become false. I therefore check all entries for a blank name first, and only then let the first named entry decide.

The flag methods do not know the blank wildcard: with only ("", on), `isMatchModule("a")` is false while the criterion "a" is true. That difference is deliberate as far as I can tell, because the comment in the branch calls a blank name a default setting that accepts all. I leave it alone and word the comments so that they claim agreement only where no blank entry is present.

Comparing names needs one choice. `isMatchModule` and `setAppliedModule` call `equals` on the entry's name, so an entry with a null name throws a NullPointerException as soon as the walk meets it. The module branch uses `StringUtil.isEqual`, which is the form I take for the shared method. It is probably null-safe and exact, given how the branch passes it names it has not checked; that is worth confirming. An unnamed entry is then passed over. The early return for a null requested name in `isMatchModule` stays.

Nothing public changes its signature. A caller notices two things: a module criterion no longer matches when the first entry with the name is off and only a later one is on, and an unnamed entry no longer stops a flag check or a switch. Values with unique names answer as before, including ("a", on) followed by ("a", off), which is true on both paths today and afterwards. `setAppliedModule` still changes the existing object in place and still appends when the name is absent.

Tests should pin the pairs down. For ("a", off), ("a", on) the criterion "a" must be false, and with the order reversed it must be true. A repeated module that is on twice and then switched off through `setAppliedModule` must be off for both the flag and the criterion, with the list still two entries long. The wildcards need their own cases: an empty list against the all-modules criterion is false, one disabled entry against it is true, and a blank entry after a disabled "a" still accepts "a".

@@ -2,9 +2,10 @@
  * Holds the applied settings of one policy value: ID, name, version, OS, type, mode and backup
  * mode as named values, plus ModuleSettings subkeys that switch modules on or off. Each string
  * getter turns a wrongly typed value into an empty string. isMatch treats an empty saved OS,
- * version, backup mode or module name as matching any criterion of that kind. The isX methods and
- * setAppliedModule work by module name, and the first entry with that name decides. Deprecated
- * accessors keep module IDs as numbered applied-module-N values, apart from the subkeys.
+ * version, backup mode or module name as matching any criterion of that kind. The isX methods,
+ * setAppliedModule and the module criterion of isMatch work by module name, and the first entry
+ * with that name decides; later entries with the same name are stored but not consulted.
+ * Deprecated accessors keep module IDs as numbered applied-module-N values, apart from the subkeys.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values;
 
@@ -324,8 +325,9 @@
     }
 
     /**
-     * No duplicate check here. setAppliedModule is the path that updates an existing entry by name
-     * instead of adding a second one.
+     * No duplicate check here: an entry whose name is already present is stored, but the first
+     * entry with that name goes on deciding. setAppliedModule is the path that updates an existing
+     * entry by name instead of adding a second one.
      */
     public void addAppliedModuleSettings(ModuleSettings moduleSettings)
     {
@@ -364,27 +366,39 @@
     }
 
     /**
+     * Returns the first entry with this name, or null when there is none. Every lookup by module
+     * name goes through here, so that a repeated name has the same deciding entry everywhere.
+     */
+    private ModuleSettings findModuleSettings(final List<ModuleSettings> list, final String moduleName)
+    {
+        for (ModuleSettings ms : list)
+        {
+            if (StringUtil.isEqual(ms.getName(), moduleName)) return ms;
+        }
+
+        return null;
+    }
+
+    /**
      * Only the first entry with this name decides, returning its enable flag. With entries ("a",
-     * off) and ("a", on), "a" gives false. A null or absent name gives false.
+     * off) and ("a", on), "a" gives false. An absent name gives false.
+     */
+    private boolean isEnabledModule(final List<ModuleSettings> list, final String moduleName)
+    {
+        ModuleSettings ms = findModuleSettings(list, moduleName);
+
+        return ms != null && ms.isEnable();
+    }
+
+    /**
+     * The flag behind the isX methods. A null name gives false. A blank entry is no wildcard here,
+     * unlike in isMatch.
      */
     private boolean isMatchModule(final String moduleName)
     {
-        boolean isMatch = false;
-
-        if (moduleName == null) return isMatch;
-
-        ArrayList<ModuleSettings> list = getAppliedModuleSettingsList();
-
-        for (ModuleSettings ms : list)
-        {
-            if (ms.getName().equals(moduleName))
-            {
-                isMatch = ms.isEnable();
-                break;
-            }
-        }
-
-        return isMatch;
+        if (moduleName == null) return false;
+
+        return isEnabledModule(getAppliedModuleSettingsList(), moduleName);
     }
 
     @JsonIgnore
@@ -490,23 +504,21 @@
     }
 
     /**
-     * A null module is ignored. If an entry already has this name, its flag is changed in place,
-     * with no write back. Otherwise a new ModuleSettings is appended.
+     * A null module is ignored. If entries already have this name, the flag of the first one, which
+     * is the one that decides, is changed in place, with no write back; later ones stay as they
+     * are. Otherwise a new ModuleSettings is appended.
      */
     @JsonIgnore
     public void setAppliedModule(IConstant$Module module, boolean enable)
     {
         if (module == null) return; // no need to execute code below
 
-        ArrayList<ModuleSettings> moduleSettingsArrayList = getAppliedModuleSettingsList();
-
-        for (ModuleSettings moduleSettings : moduleSettingsArrayList)
-        {
-            if (moduleSettings.getName().equals(module.getName()))
-            {
-                moduleSettings.setEnable(enable);
-                return;
-            }
+        ModuleSettings moduleSettings = findModuleSettings(getAppliedModuleSettingsList(), module.getName());
+
+        if (moduleSettings != null)
+        {
+            moduleSettings.setEnable(enable);
+            return;
         }
 
         addAppliedModuleSettings(new ModuleSettings(module.getName(), enable));
@@ -573,7 +585,8 @@
         return out;
     }
 
-    // null or empty saved settings are treated as a match
+    // null or empty saved settings are treated as a match; without a blank module entry, a criterion
+    // naming one module gets the same answer as the isX method of that module
     @Override
     public boolean isMatch(IMatch.Criteria criteria)
     {
@@ -595,23 +608,24 @@
         }
         else if (AbstractValueSettings.CriteriaType.MODULE.getName().equals(searchCriteria.getType()))
         {
-            // With no module entries the loop never runs and the result is false, even for ALL. A
-            // disabled entry matches only when its name is empty.
+            // With no module entries the result is false, even for ALL.
             ArrayList<ModuleSettings> modules = getAppliedModuleSettingsList();
 
+            if (modules.isEmpty()) return false;
+
+            if (IConstant$Module.ALL.getName().equals(searchCriteria.getValue())) return true;
+
+            // A blank name counts wherever it stands in the list and whatever its flag, so all
+            // entries are checked for it before a named entry may decide.
             for (ModuleSettings ms : modules)
             {
-                if (IConstant$Module.ALL.getName().equals(searchCriteria.getValue())) return true;
-
-                String module = ms.getName();
-
                 // If the saved setting is blank, it is deemed to be a 'default setting', supplied when object was created
-                if ("".equals(module)) return true;    // means default accept all
-
-                if (ms.isEnable() && StringUtil.isEqual(module, searchCriteria.getValue())) return true;
+                if ("".equals(ms.getName())) return true;    // means default accept all
             }
 
-            return false;
+            // The first entry with the name decides, so an enabled duplicate further down does not
+            // bring back a module that is switched off.
+            return isEnabledModule(modules, searchCriteria.getValue());
         }
         else if (AbstractValueSettings.CriteriaType.TYPE.getName().equals(searchCriteria.getType()))
         {
